When the reminder settings fail to load, the page shows an empty view and stays stuck. Tapping it does nothing, and the only way to try again is to leave the page and come back. Tapping the commit button before the settings have loaded, or after loading failed, also does nothing and gives no explanation. The page should recover on its own. Tapping the empty view should load the settings again. Tapping the button without loaded settings should say why and start a reload, but never send a second request while one is already running.

The page loads its state once, from initSetData through getData. On success, getData stores the response in getReminderSecondsPageInfoResponse, sets the button text, colours and input lock by followStatus, fills in the seconds, and hides any empty view. On failure it closes the progress indicator, calls showEmpty, and hands the error to onErrorHandle. Nothing ever calls getData again, so a failed load is final for the lifetime of the activity.

showEmpty inflates the ViewStub on the first failure, keeps the result in view, and makes it visible. No click listener is attached, so the empty view is just a dead surface. The user cannot retry from the page.

The commit path has a matching gap. commit only checks that the seconds text is not empty and then calls commitData. commitData returns straight away when getReminderSecondsPageInfoResponse is null, and its own comment says it shows no message. Take a user who types a value after a failed load and presses the button: the press is simply swallowed. The same happens if they press while the first load is still running. From their side the button looks broken.

Both problems come from one missing thing, which is a way to load the page info again. I want a small retry path that the empty view and the button can both use. That path needs to be safe against repeated taps, because getData calls showProgress and starts a fresh network request every time.

For the guard I will add an isLoading field. getData returns immediately if it is already set, sets it before showProgress, and clears it first thing in both the success and the fialed callbacks. I clear it at the very start of the callbacks, not at the end, so that anything they trigger sees the request as finished. The fialed callback calls showEmpty, and later a tap on the empty view can call back into the retry path. If the flag were cleared after that point, a retry could be dropped wrongly.

On top of that I will add a small reload method. It returns if a load is running, hides the empty view through hindEmpty, and calls getData. Hiding first means the user sees the progress indicator and not a stale empty view during the retry. If the retry fails again, fialed calls showEmpty, and the view simply becomes visible again. Because the listener is attached inside the view == null branch right after inflate, it is attached once, and later failures reuse the same view with its listener still in place. The existing comment there already says later calls reuse the view, and that stays true.

In commit, I will check getReminderSecondsPageInfoResponse before the empty-text check. If it is null and a load is in flight, the user gets "数据加载中，请稍候" and nothing else happens. If it is null and nothing is loading, the load must have failed. The user then gets "数据加载失败，正在重新加载" and reload runs.

I put this check ahead of the seconds check on purpose. Without page info, complaining about empty seconds is misleading, and any seconds the user typed would be overwritten by getData's success handler anyway, since that handler sets etContent from the response. That ordering is one visible difference. With an empty field and no page info, the old code showed "秒数不能为空". The new code shows the loading or reload message. Once page info exists, the order of checks makes no difference, and the empty-seconds toast behaves exactly as before.

commitData keeps its null guard. It is public, so something may call it without going through commit, and dropping the check would risk a NullPointerException on getFollowStatus. Its comment does become false, though, because a tap no longer silently disappears. I will reword it to say that commit handles the not-loaded case and that the check stays for direct callers. I will also extend the comment on the response field to mention that commit asks for a reload while it is null.

I considered another approach suggested by the code: disable tvCommit until the load succeeds. That stops the silent tap but gives no feedback and still offers no recovery from a failure. The user would face a grey button and a dead empty view. I also considered an automatic retry on failure. That can loop against a server that keeps failing and stacks error toasts from onErrorHandle. A retry the user triggers is simpler and predictable.

Some edge cases need thought. A double tap on the empty view runs reload twice. The first call sets isLoading through getData, and the second returns at the guard, so only one request goes out. A tap on the button while the empty view's retry is running hits the isLoading branch and only shows the "please wait" toast. A successful load after earlier failures runs hindEmpty as it does today, so the empty view goes away. Since the empty view is replaced by a layout I cannot inspect here, it probably covers the content area. If it did not fill the screen, the clickable area would be smaller, but the listener would still work on whatever part shows.

Here are two concrete runs. First, the initial load fails and the user taps the empty view. Today nothing happens at all. With the change, the view hides, showProgress runs, and a new GetReminderSecondsPageInfoRequest goes out with the same liveSceneId and memberId. On success the button reads "停用" or "启用" according to followStatus. Second, the load fails, the user types "30" and presses the button. Today commitData returns at the null check and the user sees nothing. With the change, the user sees "数据加载失败，正在重新加载", and a reload starts. If it succeeds, the field shows the server's seconds, and the next press goes through commitData as normal.

The requests themselves do not change. getData builds the same request, and commitData still sends the opposite followStatus with the raw seconds text. The state-setting code in both success handlers stays as it is, so nothing the server depends on is affected. The launching fragment starts this activity with a plain Intent, and that call needs nothing new.

A test should pin down a few things. A failed load followed by a tap on the empty view issues exactly one new page-info request. Two quick taps still issue only one. A button press with no page info shows the reload message when idle, shows the wait message while loading, and never reaches liveSetReminderSeconds. After a successful retry, a press with non-empty seconds sends the flipped followStatus just as before.

@@ -42,9 +42,15 @@
     ViewStub emptyView;
     View view;
     /**
-     * Stays null until getData succeeds. commitData does nothing while it is null.
+     * Stays null until getData succeeds. While it is null, commit asks for a reload and
+     * commitData does nothing.
      */
     GetReminderSecondsPageInfoResponse getReminderSecondsPageInfoResponse;
+    /**
+     * True while a page-info request is in flight, so a tap on the empty view or on the button
+     * does not start a second one.
+     */
+    boolean isLoading;
 
 
     @Override
@@ -84,6 +90,18 @@
 
 
     void commit() {
+        // Without page info the request cannot be built, so the tap explains why nothing is sent
+        // and, unless a load is already running, starts a new one. This comes before the seconds
+        // check because a successful load overwrites the field anyway.
+        if (getReminderSecondsPageInfoResponse == null) {
+            if (isLoading) {
+                ToastUtil.showToast("数据加载中，请稍候");
+            } else {
+                ToastUtil.showToast("数据加载失败，正在重新加载");
+                reload();
+            }
+            return;
+        }
         if (TextUtils.isEmpty(etContent.getText().toString())) {
             ToastUtil.showToast("秒数不能为空");
             return;
@@ -94,8 +112,8 @@
 
 
     public void commitData() {
-        // A tap before loading finishes, or after loading failed, does nothing and shows no
-        // message.
+        // commit already handles a tap before loading finishes or after loading failed; this
+        // check stays so that a direct call without page info still does nothing.
         if (getReminderSecondsPageInfoResponse == null) {
             return;
         }
@@ -153,6 +171,11 @@
 
 
     public void getData() {
+        // One request at a time; a call while another load is running is dropped.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
         GetReminderSecondsPageInfoRequest request = new GetReminderSecondsPageInfoRequest();
         request.setLiveSceneId(liveId);
@@ -161,6 +184,7 @@
         interfaceManager.liveGetReminderSecondsPageInfo(request, new ResultResponseListener<GetReminderSecondsPageInfoResponse>() {
             @Override
             public void success(GetReminderSecondsPageInfoResponse result, String msg, String msg2, String cookter) {
+                isLoading = false;
                 getReminderSecondsPageInfoResponse = result;
                 // These two UI states match the ones in the commitData success handler; a change
                 // to one should be made in both.
@@ -186,6 +210,7 @@
 
             @Override
             public void fialed(String code, String msg, boolean isNeedShowMsg) {
+                isLoading = false;
                 closeProgress();
                 showEmpty();
                 onErrorHandle(isNeedShowMsg, code, msg);
@@ -210,6 +235,9 @@
             // inflate replaces the stub in the layout and returns the new view; it is called only
             // on the first failure, and later calls reuse that view.
             view = emptyView.inflate();
+            // A tap anywhere on the empty view tries the load again; the listener is set once
+            // and stays with the reused view.
+            view.setOnClickListener(v -> reload());
         }
         view.setVisibility(View.VISIBLE);
     }
@@ -220,5 +248,17 @@
         }
     }
 
+    /**
+     * Hides the empty view and loads the page info again. Does nothing while a load is running;
+     * if the new load fails, getData shows the empty view again.
+     */
+    void reload() {
+        if (isLoading) {
+            return;
+        }
+        hindEmpty();
+        getData();
+    }
+
 
 }
